Tests that start the cache cluster can only learn whether the server finished starting. They cannot wait for any other message the server prints, or read its output, so they cannot assert on server-side behaviour. Tests need a bounded wait for given server output, and access to that output.

The constructor starts ESCacheServer in a child JVM. A daemon thread copies every output line into `_serverLog`. The constructor then polls that buffer every 100 ms until "Started DefaultCacheServer" appears. It gives up if the process dies or 60000 ms pass. The buffer is private and the polling loop is inline, so it serves only that one startup message. A test that wants to see what the server logs has no way in. Examples are a member leaving, an identity being rejected, or a shutdown being acknowledged. Such tests use the cluster through `server()` and `stop()`, and today they can only wait on the process itself, for example `waitFor` on exit.

I'll turn the inline loop into a public `awaitLog(text, timeoutMillis)`. It returns true once the text shows up in the log. It returns false if the server exits or the deadline passes first. I'll also add `serverLog()`, which returns the output captured so far. The constructor then calls `awaitLog("Started DefaultCacheServer", 60000)`. On false it still calls `destroyForcibly` and throws the same IllegalStateException with the "cache server did not start:" message and the log. Startup behaviour is therefore unchanged. I chose a boolean result over throwing inside the helper. Not every caller wants the process killed, and the constructor must keep its own message. A test can simply `assertTrue(cluster.awaitLog(...))`.

The checks keep the old order: look for the text first, then liveness and the deadline, then sleep 100 ms. So text already in the buffer returns true at once, even if the server has since exited. Take a server that prints "Started DefaultCacheServer" within two seconds. Before, the constructor returned after about two seconds. Now `awaitLog` returns true at about the same point, and the constructor returns. Now take a server that crashes at launch. Before, the loop saw `isAlive()` false and threw. Now `awaitLog` returns false and the constructor throws the same exception. `_serverLog` is a StringBuffer, so reading it through `toString()` while the reader thread appends is safe.

Existing callers only use the constructor, `stop()`, `server()` and the static helpers, so nothing they rely on changes. A test worth adding starts a cluster and asserts that `awaitLog` finds the startup line right away. It should also assert that `awaitLog` returns false for a string the server never prints, within a short timeout.

@@ -62,18 +62,31 @@
         });
         reader.setDaemon(true);
         reader.start();
-        long end = System.currentTimeMillis() + 60000;
-        while (_serverLog.indexOf("Started DefaultCacheServer") < 0) {
-            if (!_server.isAlive() || System.currentTimeMillis() > end) {
-                _server.destroyForcibly();
-                throw new IllegalStateException("cache server did not start:\n" + _serverLog);
-            }
-            Thread.sleep(100);
+        if (!awaitLog("Started DefaultCacheServer", 60000)) {
+            _server.destroyForcibly();
+            throw new IllegalStateException("cache server did not start:\n" + _serverLog);
         }
     }
 
     public Process server() {
         return _server;
+    }
+
+    /** What the server has printed so far (stdout and stderr). */
+    public String serverLog() {
+        return _serverLog.toString();
+    }
+
+    /** Waits until the server has printed text; false if it exits or timeoutMillis passes first. */
+    public boolean awaitLog(String text, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (_serverLog.indexOf(text) < 0) {
+            if (!_server.isAlive() || System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     public void stop() throws InterruptedException {
